The string rebuilders in UiHelper are harder to follow than they need to be. `decode` and `decodeChars` each carry their own loop for copying a stretch of a short table into a string, so a fix to one can miss the other. `decodeString` mixes its hex pairing and its XOR pass into one long body, with a stray bare block in the middle. I want a single table-copying loop and a `decodeString` whose steps can be read separately. Signatures, results and exceptions must stay as they are, including `decode` ignoring its key.

The class has two methods that turn part of a short table into a string. `decodeChars` fills `rewoundChars` with `characters[offset + i] ^ xorShift`, and `decode` fills `c` with `table[offset + i]`. The allocation, the bounds and the final `new String` are the same in both; the only real difference is the XOR. An XOR with 0 changes nothing, so `decode` is simply `decodeChars` with a shift of 0, and the second loop has no reason to exist.

The trap is the `key` parameter. It looks as if it should be forwarded as the shift, but the comment on `decode` says it is not applied, and the body agrees. I know of a caller in the play list adapter that passes 1832 there and relies on getting the shorts back as they are. So I pass a literal 0 and put a short comment beside it, because the next reader will be tempted to "correct" it.

A small table shows the difference. With the shorts 72 and 105, offset 0, count 2 and key 1832, the present loop casts each value and returns "Hi". Through `decodeChars` with 0, 72 ^ 0 is 72 and 105 ^ 0 is 105, so the answer is still "Hi". Forwarding the key would give chars 1888 and 1857 instead. Negative shorts are the other case worth checking: -1 becomes the char U+FFFF today, and -1 ^ 0 is still the int -1, which casts to the same char. Bad ranges also fail alike, since both loops index with `offset + i` after allocating an array of the requested size.

`decodeString` has a different problem. After building its two tables it opens a stream, pairs up the input characters, copies the bytes out, and then runs an XOR pass inside a bare block that starts on the same line as the `byteTableLength` declaration. That block scopes nothing useful and reads like a leftover `if`. The two steps are independent: one needs only the input and `seedTable`, the other only the bytes and `byteTable`. I give each its own private method, so the body becomes two calls in the order the work happens.

I keep the arithmetic inside those steps exactly as it stands. The first character of a pair still supplies the high four bits and the second the low four, an odd-length input still fails at `charAt(k + 1)`, and a character missing from the digit table still goes through as the -1 that `indexOf` returns. I could fill a byte array directly instead of using `ByteArrayOutputStream`, but that means restating the narrowing that `write` already does, for little gain.

The XOR step changes the array it is given, as the present code does, so the method returns nothing and its comment says it works in place. For a byte of 65 and a first key character of '3', which is 51, the present expression gives 114, and the same expression in its new home gives 114 too. The key still wraps around by its length when there are more bytes than characters.

One oddity stays: the empty-bodied loop just before the return. Its step sets `i` to the same value on every pass, so it does not advance through the array, and an array longer than that value would keep it spinning. Removing it would alter what the method does, which goes beyond a tidy-up, so it deserves its own decision.

Tests should concentrate on the table methods: `decode` giving the same string for two different keys, a non-zero offset, a negative short, and `decodeChars` with a non-zero shift. `decodeString` is a poor target for an exact expectation, because `byteTable` is built from `Math.random()`; the odd-length failure is the part that can be pinned down reliably. I also put the `return` in `decodeChars` on its own line, since that loop now serves both methods and should be easy to read.

@@ -34,7 +34,8 @@
         char[] rewoundChars = new char[length];
         for (int i = 0; i < length; i++) {
             rewoundChars[i] = (char) (characters[offset + i] ^ xorShift);
-        }return new String(rewoundChars);
+        }
+        return new String(rewoundChars);
     }
     public static int getMagic() {
         // XORs a fixed constant with a static field of another class, so the result follows that
@@ -58,21 +59,31 @@
             seedTable += Integer.toHexString(k);
             byteTable += (int) (Math.random() * 10) ^ k;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length() / 2);
-        // Each pair of input characters becomes one byte: the first gives the high four bits and
-        // the second the low four, by their positions in seedTable. An input of odd length makes
-        // charAt(k + 1) throw.
-        for (int k = 0; k < input.length(); k += 2) {
-            baos.write(seedTable.indexOf(input.charAt(k)) << 4 | seedTable.indexOf(input.charAt(k + 1)));
-        }
-        byte[] bytes = baos.toByteArray();
-        int byteTableLength = byteTable.length();{
-            for (int k = 0; k < bytes.length; k++) {
-                bytes[k] ^= byteTable.charAt(k % byteTableLength);
-            }
-        }
+        byte[] bytes = readHexPairs(input, seedTable);
+        xorWithKey(bytes, byteTable);
         for (; i < bytes.length; i = "".length() + 1) {}
         return new String(bytes);
+    }
+    /**
+     * Each pair of input characters becomes one byte: the first gives the high four bits and the
+     * second the low four, by their positions in digits. An input of odd length makes
+     * charAt(k + 1) throw.
+     */
+    private static byte[] readHexPairs(String input, String digits) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length() / 2);
+        for (int k = 0; k < input.length(); k += 2) {
+            baos.write(digits.indexOf(input.charAt(k)) << 4 | digits.indexOf(input.charAt(k + 1)));
+        }
+        return baos.toByteArray();
+    }
+    /**
+     * XORs the bytes in place with the characters of key, starting over when the key runs out.
+     */
+    private static void xorWithKey(byte[] bytes, String key) {
+        int keyLength = key.length();
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] ^= key.charAt(k % keyLength);
+        }
     }
     public static String getLabel() {
         return StringDecoder.getDecodeFlag() >= 0 ? "\u06e5\u06e3\u06e5" : null;
@@ -101,9 +112,8 @@
      * The key argument is not applied; each short becomes a char unchanged.
      */
     public static String decode(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
+        // A shift of 0 leaves every short as it is; key must not be passed on here.
+        return decodeChars(table, offset, count, 0);
     }
 
     public static int getFlag() {
